The view mode in the explorer belongs to the window, not to the folder. If I switch a photo folder to large icons with the view button or an icon size, every folder I open after it keeps that mode, and coming back to the photo folder does not bring back what I chose there. Each folder should remember the mode last picked in it and get that mode back when I return. Folders I never changed should behave as they do today. Search results should not overwrite a folder's choice, and the memory should be bounded and possible to turn off.

Today the view mode lives only on the current BaseExplorerView. toggleView computes a new mode from view.getViewMode() and calls view.setViewMode with it. It uses 3 when GridContentView.isValidViewMode accepts the current mode and 0 otherwise. setIconSize passes its argument straight to view.setViewMode. Neither method records anything in the controller. So after navigation the view simply keeps whatever mode it had.

onPathChanged is the entry point on every navigation. It stores the path, updates the address bar, binds the segment listener, calls updateHomeButton and rebinds the window list, but it never looks at the view mode. That is the gap. The mode follows the window from folder to folder, and nothing lets a folder reclaim the mode the user chose for it.

The natural home for a per-folder memory is this controller. It already sees both sides of the problem. toggleView and setIconSize are where the mode is picked, and onPathChanged is where a folder is entered. A map from folder path to mode, written in the first two and read in the third, covers the feature without touching the views. I prefer it to storing the mode on the view object. The view is per window and knows nothing about the folders it passed through. Keeping it in the controller also avoids calling anything defined elsewhere beyond what the file already calls: getViewMode, setViewMode and PathUtils.normalizePath.

The key for a folder should not depend on how its path happens to be spelled. canGoBack already compares against PathUtils.normalizePath, so I key entries through that same call. Spellings it treats as one folder, probably including a trailing slash, then share an entry. A null or empty path yields no key, and nothing is stored or restored for it. This mirrors how segmentPaths and canGoBack treat a missing path.

The memory must not grow for as long as the activity lives. A user browsing a deep tree could otherwise leave one entry behind per folder visited and changed. I use a LinkedHashMap in access order, with removeEldestEntry dropping the oldest entry once the size passes a fixed cap of 100. Access order matters because a get counts as use. A folder the user keeps returning to stays remembered, while one set once and never revisited is the first to go. LinkedHashMap is standard library and needs one new import beside HashMap. Map is already imported.

Search needs care. While searchMode is set, the current path probably names a search result rather than a folder. A mode picked there should not be written over the folder's own choice, and a result list should not have a folder mode forced onto it. So both recording and restoring do nothing while searchMode is true. Since searchMode is private to this class and set only through setSearchMode, the check stays local.

I also add a public switch to turn the behaviour off. Turning it off clears what was remembered, so turning it back on starts fresh and does not revive stale choices. Nothing calls it today and the default is on, so the activity's existing calls into the controller behave exactly as now, apart from the restore itself.

Restoring happens in onPathChanged after the segment listener is set and before updateHomeButton. updateHomeButton reads the view to decide about the floating button and the fast scroller. Applying the mode first means it sees the view as it will actually be shown. The restore only calls setViewMode when a remembered mode exists and differs from the view's current mode. That avoids a needless relayout on every navigation within folders that already match. It probably also avoids any reload that setViewMode might trigger, though I still have to check whether setViewMode reloads the view.

A folder with no remembered mode keeps whatever mode the view already shows. This is deliberate. It is exactly today's behaviour, so users who never toggle see no difference. I considered falling back to a fixed default such as 0 for unknown folders, but that would change the mode under users who have never asked for per-folder memory.

Recording happens right after setViewMode in both toggleView and setIconSize, with the mode the controller just set. In toggleView I hoist the computed value into a local so the same value is both applied and remembered. The existing comment about 3 and 0 stays true. The recorded key is currentPath, which onPathChanged and refreshPath keep in step with the current window. refreshPath updating it matters too, because a refresh after a path change still leaves the key pointing at the folder on screen. If there is no current view, both methods return before setViewMode and nothing is recorded, as before.

For an example, suppose the user is at "/sdcard/Music" and calls setIconSize(2). Today the view goes to mode 2, and the controller forgets it. With the change the view goes to 2 and the map holds the normalized "/sdcard/Music" mapped to 2. Navigating to "/sdcard", which has no entry, leaves the view at 2 both today and after the change. Toggling there computes 3 or 0 from isValidViewMode(2), applies it, and now remembers it for "/sdcard". Going back to "/sdcard/Music", the view today keeps the "/sdcard" mode. With the change, onPathChanged finds 2 and sets it.

A second example covers search. With searchMode true and currentPath naming a search, a toggle applies the new mode to the result list as it does now. The map is left untouched. When the search ends and the folder is entered again through onPathChanged, the folder's own remembered mode comes back.

The home page goes through onPathChanged like any view. It gets a restored mode only if a mode was picked while it was showing, so it stays as today for users who never toggle there. The window list, address bar and selection logic are untouched, and onCreateMenu and onPrepareMenu are unaffected.

A test should pin down several things. A mode set through setIconSize in one folder is applied again by onPathChanged when that folder is re-entered. A folder without an entry leaves getViewMode unchanged. Toggling while searchMode is true records nothing. Turning the switch off clears entries and stops restoring. Passing the cap drops the least recently used folder rather than the most recent one. Finally, onPathChanged must not call setViewMode when the remembered mode equals the current one.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,12 @@
     private static final int MENU_SEARCH_OPTIONS = 6;
     private static final int MENU_SEARCH_AGAIN = 7;
     private static final int MENU_SEARCH_FILES = 8;
+
+    /**
+     * Folders whose view mode is remembered at most; past that the folder least recently visited
+     * or changed is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_FOLDERS = 100;
 
     /**
      * Non-null while the selection bar is open; onSelectionChanged, finishSelection and
@@ -80,6 +87,19 @@
     /** Themes the floating button on the home page. */
     FloatingButtonThemer homeButtonThemer;
     String currentPath;
+    /**
+     * The view mode last picked in each folder, keyed by normalized path. Kept in access order so
+     * the oldest entry drops once MAX_REMEMBERED_FOLDERS is passed; filled by toggleView and
+     * setIconSize, read by onPathChanged.
+     */
+    private final Map<String, Integer> folderViewModes = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED_FOLDERS;
+        }
+    };
+    /** Whether folders keep their own view mode; when off every folder shares the view's mode. */
+    private boolean rememberFolderViewModes = true;
     private View header;
     private View footer;
     private TabManager windowTabs;
@@ -242,6 +262,9 @@
         // Each path change gives the address bar a new listener holding one folder path per
         // segment, built by segmentPaths.
         addressBar.setOnPathClickListener(new PathClickListener(this, view, segmentPaths(newPath)));
+        // A folder entered again gets the view mode last picked in it before the floating button
+        // and fast scroller are set up for the view.
+        restoreViewMode(view, newPath);
         updateHomeButton(view);
         // The window list button is bound again with a fresh snapshot of the open tabs.
         activity.rootView.findViewById(R.id.toolbar_window_list).setOnClickListener(new ShowListClickListener(this, windowItems()));
@@ -342,7 +365,9 @@
         BaseExplorerView view = activity.getCurrentView();
         if (view != null) {
             // Mode 3 when the current mode passes GridContentView.isValidViewMode, otherwise 0.
-            view.setViewMode(GridContentView.isValidViewMode(view.getViewMode()) ? 3 : 0);
+            int mode = GridContentView.isValidViewMode(view.getViewMode()) ? 3 : 0;
+            view.setViewMode(mode);
+            rememberViewMode(mode);
         }
     }
 
@@ -351,7 +376,48 @@
         BaseExplorerView view = activity.getCurrentView();
         if (view != null) {
             view.setViewMode(iconSize);
-        }
+            rememberViewMode(iconSize);
+        }
+    }
+
+    /** Turns per-folder view modes on or off; turning them off forgets the modes kept so far. */
+    public void setRememberFolderViewModes(boolean remember) {
+        rememberFolderViewModes = remember;
+        if (!remember) {
+            folderViewModes.clear();
+        }
+    }
+
+    /** Records mode as the view mode of the current folder. */
+    private void rememberViewMode(int mode) {
+        // Nothing is kept while searching, since the results are not a folder of their own, nor
+        // without a current path.
+        String key = folderKey(currentPath);
+        if (!rememberFolderViewModes || searchMode || key == null) {
+            return;
+        }
+        folderViewModes.put(key, mode);
+    }
+
+    /** Gives view the mode remembered for path, if there is one. */
+    private void restoreViewMode(BaseExplorerView view, String path) {
+        // A folder with no remembered mode keeps whatever mode the view already shows, and a mode
+        // equal to the current one is not set again.
+        String key = folderKey(path);
+        if (!rememberFolderViewModes || searchMode || view == null || key == null) {
+            return;
+        }
+        Integer mode = folderViewModes.get(key);
+        if (mode != null && mode.intValue() != view.getViewMode()) {
+            view.setViewMode(mode.intValue());
+        }
+    }
+
+    /** The key a folder's view mode is kept under, null for a null or empty path. */
+    private static String folderKey(String path) {
+        // Keys go through PathUtils.normalizePath, so spellings it treats as one folder share an
+        // entry.
+        return path == null || path.length() == 0 ? null : PathUtils.normalizePath(path);
     }
 
     // ---- menu
